A cart's promo state can only be judged against the clock at the instant of the call. An order planned for later therefore cannot be priced for its own time, although the promo depends on a date range and a weekday. One payout or debt calculation also reads the clock several times, so near the edge of the promo window it can mix discount and points, or use neither. Let callers say which moment the cart money values apply to, and judge each calculation at one single moment. Calls that name no moment should keep meaning now.

Everything here that depends on the order's promo window hangs on isPromoValid, which takes the date from a fresh Calendar.getInstance() and compares it with promoDateFrom and promoDateTo, then derives the weekday from the same calendar. getActivePoints, getActiveDiscount and getMinPrice each call it without arguments, so the only moment a cart can be priced for is the instant of the call. For an order meant for tomorrow evening, that answers the wrong question: the window or the weekday may differ by then.

The same design has a second weakness. getPayoutValue asks for the discount and then for the points, and each of those consults the clock separately. Its comment says only one of the two reduces the result for a given promo state, but nothing ensures both calls see the same state. getDebt is more exposed, since it combines the minimum, the payout and the points, which makes four separate validity checks in one subtraction.

Take a total of 1000, a discount of 10 percent and 150 points. With the promo valid the payout is 900, and without it 850. If the window closes between the two calls, the present lines compute 900 minus 150 and return 750. If it opens between them, the discount is 0 and the points are 0, so the result is 1000. Neither figure is right for any real moment. Once both calls receive the same value, only 900 or 850 can come out.

I give each of the six promo-dependent functions a parameter atMillis that defaults to System.currentTimeMillis(), and pass it down the chain. The default is evaluated once, at the outermost call, so a plain getDebt() fixes its moment there and every nested call reuses it. That settles the planned-time need and the boundary problem with one mechanism. Epoch milliseconds as a Long fit because the promo bounds are already compared in that unit, so no conversion is needed and callers do not have to build a Calendar.

I considered having getPayoutValue compute validity once and hand a Boolean to the other functions. That would repair the boundary case but give no way to ask about a later time, and it would let a caller pass a state that contradicts the order. Storing a moment on the cart itself would reach into the repository model for something that is really a property of the question being asked, so I leave the model alone.

Inside isPromoValid the calendar has to be set to atMillis before the weekday is read; otherwise the range would follow the requested time while the weekday still followed today. The calendar keeps the device's default time zone, as now, so a moment close to midnight lands on the weekday the user sees. Both bounds stay inclusive: a moment equal to promoDateFrom or promoDateTo passes the range checks. A missing order still makes the promo invalid.

For a planned time, suppose a total of 600, an ordinary minimum of 500, a promo minimum of 700, 10 percent off and 150 points, with the promo running now. getDebt() gives 700 minus 540 minus 0, which is 160, under the old lines and the new ones alike. Today there is no way to ask about the millisecond after promoDateTo. With that moment passed in, the minimum is 500, the payout 450 and the points 150, so the debt is -100.

Kotlin calls with empty parentheses keep compiling and keep meaning now. A Java caller or a function reference to one of these would notice the extra parameter; there are probably none, but that still has to be checked. Tests can now use fixed moments: both inclusive bounds, one millisecond either side, a weekday outside promoDays within the range, and a Sunday, which must map to 7. One more should pin that payout and debt at a given moment agree with the discount, points and minimum for that same moment. The opening comment also describes validity as tied to the current time, so it needs rewording.

@@ -2,8 +2,10 @@
  * Extension functions that turn orders into display strings and work out cart money values. Cart
  * totals come from per-product costs (unit price plus ingredients, times quantity), with prices
  * truncated to whole units before summing. The payout applies either the promo discount or the
- * order's points, chosen by isPromoValid. isPromoValid checks the current time and weekday against
- * the order's promo window again on every call. getMinPrice and getDebt build on these values.
+ * order's points, chosen by isPromoValid. isPromoValid checks a moment and its weekday against the
+ * order's promo window. That moment is the atMillis argument (epoch milliseconds), which defaults
+ * to now and is passed on unchanged, so one calculation never mixes two promo states. getMinPrice
+ * and getDebt build on these values.
  */
 package com.talvirex.rirloyalty.model
 
@@ -119,38 +121,42 @@
 /**
  * The discount is a Double percentage, so 1000 at 10 gives 900. Discount is non-zero only while
  * the promo is valid and points only while it is not, so only one of the two reduces the result
- * for a given promo state.
- */
-fun CartOrder.getPayoutValue(): Double {
-    return getTotalPrice() * ((100 - getActiveDiscount()) / 100) - getActivePoints()
-}
-
-/**
- * Starts from the order's minimum sum and raises it to the promo minimum while the promo is valid,
- * e.g. 500 and 700 give 700; order must be non-null.
- */
-fun CartOrder.getMinPrice(): Double {
+ * for a given promo state. Both are judged at the same atMillis.
+ */
+fun CartOrder.getPayoutValue(atMillis: Long = System.currentTimeMillis()): Double {
+    return getTotalPrice() * ((100 - getActiveDiscount(atMillis)) / 100) - getActivePoints(atMillis)
+}
+
+/**
+ * Starts from the order's minimum sum and raises it to the promo minimum if the promo is valid at
+ * atMillis, e.g. 500 and 700 give 700; order must be non-null.
+ */
+fun CartOrder.getMinPrice(atMillis: Long = System.currentTimeMillis()): Double {
     var minSum = order!!.minSum
-    if (isPromoValid()) {
+    if (isPromoValid(atMillis)) {
         minSum = maxOf(order!!.promoMinSum, minSum)
     }
     return minSum.toDouble()
 }
 
-fun CartOrder.getDebt(): Double {
-    return getMinPrice() - getPayoutValue() - getActivePoints()
-}
-
-/**
- * False with no order, outside the promo date range (compared in epoch milliseconds), or on a
- * weekday absent from promoDays.
- */
-fun CartOrder.isPromoValid(): Boolean {
+/**
+ * Minimum sum less the payout and the active points, all taken at the same atMillis.
+ */
+fun CartOrder.getDebt(atMillis: Long = System.currentTimeMillis()): Double {
+    return getMinPrice(atMillis) - getPayoutValue(atMillis) - getActivePoints(atMillis)
+}
+
+/**
+ * False with no order, when atMillis is outside the promo date range (compared in epoch
+ * milliseconds), or when it falls on a weekday absent from promoDays. The weekday is taken in the
+ * device's default time zone.
+ */
+fun CartOrder.isPromoValid(atMillis: Long = System.currentTimeMillis()): Boolean {
     order?.let {
         val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
-        if (it.promoDateFrom > currentDate.time) return false
-        if (it.promoDateTo < currentDate.time) return false
+        calendar.timeInMillis = atMillis
+        if (it.promoDateFrom > atMillis) return false
+        if (it.promoDateTo < atMillis) return false
         // Calendar counts from Sunday = 1; promo days use Monday = 1 .. Sunday = 7
         val dayOfWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
         val dayOfWeek = if (dayOfWeekIndex > 0) dayOfWeekIndex else 7
@@ -160,10 +166,10 @@
 }
 
 /**
- * Points count only when the promo is not valid, and are 0 when there is no order.
- */
-fun CartOrder.getActivePoints(): Long {
-    return if (!isPromoValid()) {
+ * Points count only when the promo is not valid at atMillis, and are 0 when there is no order.
+ */
+fun CartOrder.getActivePoints(atMillis: Long = System.currentTimeMillis()): Long {
+    return if (!isPromoValid(atMillis)) {
         order?.points ?: 0
     } else 0
 }
@@ -183,10 +189,10 @@
     entity!!.price.toInt() + ingredients.totalCost()
 
 /**
- * Gives the promo discount percent while the promo is valid, otherwise 0.0.
- */
-fun CartOrder.getActiveDiscount(): Double {
-    return if (isPromoValid()) {
+ * Gives the promo discount percent if the promo is valid at atMillis, otherwise 0.0.
+ */
+fun CartOrder.getActiveDiscount(atMillis: Long = System.currentTimeMillis()): Double {
+    return if (isPromoValid(atMillis)) {
         order?.promoDiscountPercent ?: 0.0
     } else 0.0
 }
